FriendDao.sync is handed an OpracowaniaApiService and a lastValidUserId, but it ignores both. The friend list is always fetched through the DAO's own api, whatever service the caller passes. The load also never forces a refresh, so cached friends stored while a different user was current can still count as fresh.

sync should honour what it is called with. The remote request should go through the given service, and the cache should be refreshed whenever the last valid user differs from the requested one.

Code that builds a QueryParams from a user id alone must keep working exactly as it does today.

Today sync builds a QueryParams from userId only and hands it to a LoadEmitter with false as the second argument. The LoadEmitter constructor calls that parameter forceRefresh, so no sync ever forces a refresh. The service argument and lastValidUserId are read nowhere in the method.

fetchResponse then casts the same QueryParams and always calls api.apiService.getFriends(queryParams.userId). Whatever service the caller chose for this sync is simply dropped.

I see two consequences. First, a caller that passes a particular service, perhaps one configured for the current session, gets its request sent through the DAO's constructor-time api instead. Nothing in the file reports this, because the argument is accepted without complaint.

Second, lastValidUserId probably names the user for whom the cached data was last known to be good. When it differs from userId, the local Friend rows may have been written for someone else. They would still be trusted until cacheLifetime, which is SubjectConstants.CACHE_REFRESH_SECONDS, runs out, since forceRefresh is hard-wired to false.

The service has to reach fetchResponse, and that hook receives only the query parameter object. The file's header comment already says that every hook reads the same QueryParams value. So the natural carrier is QueryParams itself: a second final field, service, set through a new two-argument constructor.

Other code constructs QueryParams(userId) to call findOne. ResultMapper2 does so with the mapped user's id, and the fragments and AppRepository do so with a plain user id. The one-argument constructor must therefore stay. It will delegate with a null service, and fetchResponse treats null as "use the DAO's own api". That fallback keeps every existing path that never had a service behaving exactly as now.

I considered a mutable field on the DAO that sync would set before loading. I rejected it. The DAO is shared, its lock object is a static monitor used across instances, and two syncs could overlap, so one call's service could leak into another's request. Carrying the service inside the per-request value avoids that.

The service must not take part in identity. The class comment promises that two params for the same user are interchangeable. The base class or LoadEmitter probably keys cached queries or in-flight loads on that equality. If equals or hashCode started to depend on the service, a findOne with QueryParams(5) would no longer match a load keyed with QueryParams(5, svc). So equals keeps comparing userId only, and hashCode keeps folding userId alone. I will add a comment in equals saying the service is left out on purpose, and extend the class javadoc to say so too. toString stays as it is, since it describes the key.

For the refresh, sync computes lastValidUserId != userId and passes that boolean where false stands today. When the ids match, the call behaves exactly as before: the emitter gets false, and the base class decides by cache age. When they differ, the emitter is told to refresh. I am relying on the parameter name forceRefresh for its meaning. What the base class does with it when true still has to be checked, but it should at least skip the fresh-cache shortcut.

Two examples. With sync(svcB, 7, 7), the present code builds QueryParams(7), passes false and fetches with api.apiService.getFriends(7). The new code builds QueryParams(7, svcB), still passes false because 7 equals 7, and fetches with svcB.getFriends(7). With sync(svcB, 3, 7), the present code again passes false and uses api.apiService. The new code passes true, because 3 differs from 7, and fetches through svcB. In both cases buildQuery still matches FriendEntityInfo.idProperty against 7, because buildQuery reads only userId.

Edge cases. If sync is called with a null service, QueryParams holds null and fetchResponse falls back to api.apiService, which is today's behaviour rather than a NullPointerException. QueryParams values built elsewhere with the one-argument constructor never carry a service, so any fetch they trigger also uses api.apiService. I am assuming that OpracowaniaApiService declares getFriends with the same signature, which is probably so since api.apiService is used the same way; this still has to be confirmed. toEntity, cacheLifetime and lockObject are untouched, and AUser mapping through ResultMapper2 is unaffected.

The header comment of the class describes sync as wrapping a LoadEmitter built from the DAO and a QueryParams for the user. That becomes incomplete, so I will reword it to say the params carry the caller's service and that a change of user forces a refresh. The QueryParams javadoc needs the same care.

Tests should pin down four things. A sync with a mock service must call getFriends on that mock and not on api.apiService. A sync whose lastValidUserId differs from userId must build the emitter with forceRefresh true, and equal ids must give false. QueryParams(5) and QueryParams(5, svc) must be equal and share a hash code, which by the existing formula is 59 + 5 = 64. A one-argument QueryParams passed to fetchResponse must still reach api.apiService.

@@ -1,7 +1,8 @@
 /*
  * Loads friend records for one user through a cached-entity base class. sync wraps a LoadEmitter,
- * built from this DAO and a QueryParams for the user, into a Single and exposes it as a
- * Completable. The overridden hooks all read the same QueryParams value: one builds the local
+ * built from this DAO and a QueryParams carrying the user and the caller's service, into a Single
+ * and exposes it as a Completable; the load is forced to refresh when the last valid user differs
+ * from the requested one. The overridden hooks all read the same QueryParams value: one builds the local
  * ObjectBox query, one makes the remote request, and one maps each AUser to an entity. QueryParams
  * values compare equal by user id alone.
  */
@@ -52,8 +53,11 @@
 
     @Override
     public final Completable sync(OpracowaniaApiService service, long lastValidUserId, long userId) {
-        QueryParams queryParams = new QueryParams(userId);
-        LoadEmitter loader = new LoadEmitter(this, false, queryParams, null);
+        // The remote request goes through the service handed in here rather than the DAO's own api,
+        // and a cache that was last valid for a different user is refreshed instead of trusted.
+        QueryParams queryParams = new QueryParams(userId, service);
+        boolean forceRefresh = lastValidUserId != userId;
+        LoadEmitter loader = new LoadEmitter(this, forceRefresh, queryParams, null);
         Single source = Single.create(loader);
         return Completable.fromSingle(source);
     }
@@ -71,6 +75,9 @@
     @Override
     public final Single fetchResponse(Object queryParam) {
         QueryParams queryParams = (QueryParams) queryParam;
+        if (queryParams.service != null) {
+            return queryParams.service.getFriends(queryParams.userId);
+        }
         return api.apiService.getFriends(queryParams.userId);
     }
 
@@ -94,16 +101,19 @@
 
     /**
      * Value key for a request; equals and hashCode depend on userId only, so two params for the
-     * same user are interchangeable.
+     * same user are interchangeable. The service a request should go through travels with the key
+     * but takes no part in its identity; it is null when the DAO's own api should be used.
      */
     public static final class QueryParams {
         public final long userId;
+        public final OpracowaniaApiService service;
 
         @Override
         public final boolean equals(Object o) {
             if (o == this) return true;
             if (!(o instanceof QueryParams)) return false;
             QueryParams other = (QueryParams) o;
+            // service is left out on purpose: params for the same user stay interchangeable.
             return userId == other.userId;
         }
 
@@ -121,7 +131,12 @@
         }
 
         public QueryParams(long userId) {
+            this(userId, null);
+        }
+
+        public QueryParams(long userId, OpracowaniaApiService service) {
             this.userId = userId;
+            this.service = service;
         }
     }
 }
